Some incoming deep links lead nowhere. A custom-scheme preferences link whose path is missing, unknown or merely ends in a slash opens no screen at all, and neither does a navigator link without its url parameter. An empty url parameter or an empty link is passed on as if it were a real address.

Every deep link should land somewhere. A known preferences path with a slash at the end should open its own section, and any link that names no usable destination should open the home screen, as a null link already does. Links that work today must behave the same.

The weakness is in how navigateFromDeepLinkTo treats links it only half recognises. Once the host is matched, the code assumes the rest of the link is well formed. Where it isn't, the function simply returns, and nobody learns that no screen was started.

There are two such silent ends. Under HOST_NAVIGATOR, getQueryParameter gives null when the url parameter is absent, and the safe call then skips navigateTo. Under HOST_PREFERENCES, the when over parsed.path has four cases and no else, so any other path falls through. The comments beside both say as much, so the behaviour is known, but it is a poor result for someone who has just tapped a link. The splash view model calls this function with only the link and a context, so a link that opens nothing probably leaves the user on the splash screen.

A related gap concerns emptiness. The last check is uri != null, so an empty string counts as a link: it is put into FINAL_CONTENT_URI and sent to navigateTo as an address. The navigator case has the same flaw, because a url parameter that is present but has no value comes back as an empty string, not null, and passes the safe call. What navigateTo makes of an empty address still has to be checked, but it cannot be a destination anyone meant.

The file already has an answer for a link with no destination: a null link opens the home screen. I want to extend that rule to the other cases instead of inventing a new one. Throwing would turn a mistyped link into a crash. Returning a flag so the caller could choose would push the decision out to each call site, although this function already owns it for null.

For preferences, adding an else to the existing when would cure the dead end, but a link with a slash at the end would then go to the home screen even though its section is perfectly clear. So the path should be trimmed before it is matched. The four cases also differ only in the EXTRA_SECTION string, while the activity name and the call are repeated each time. Splitting the question of which section a path means from the question of what to open leaves one place that starts the preference screen and one that falls back, so I put the mapping in a small private function, preferenceSectionFor, that returns null when there is no section.

Take a preferences link whose path is PATH_SPORTS followed by a slash. Today it equals none of the four constants, so nothing is opened. With trimEnd('/') it becomes PATH_SPORTS, the section is "sports", and PreferenceActivity opens with that value in EXTRA_SECTION. The same link without the slash gives "sports" before and after, since trimming leaves it untouched. This relies on the constants themselves not ending in a slash. A path that is only a slash trims to an empty string, matches nothing and goes to the home screen, as does a null path.

For the navigator host, take a link with no url parameter: finalUri is null, and today navigateTo is never called. With the isNullOrEmpty check, HomeActivity opens. If the parameter is there without a value, finalUri is "", which today is handed to navigateTo and afterwards also leads to HomeActivity. A link with a real address in the parameter still reaches navigateTo(uri = ...) with exactly that address.

I use isNullOrEmpty and not isNullOrBlank because emptiness is the case that certainly carries no destination. A string of spaces is malformed in another way, and it keeps going where it goes now. The standard library function also tells the compiler that the value is non-null when it returns false, so uri and finalUri can be used afterwards without an assertion. In the last check, an empty link now takes the same route as a null one and is no longer written to FINAL_CONTENT_URI.

Several comments become untrue and have to follow: the header, which names only the null link as opening the home screen, the remark above Uri.parse, and the two that say nothing is opened. The section strings must stay exactly as they are, because the preference screen probably compares them. That includes "secondary-team" for PATH_SECONDARY_TEAM.

Tests should pin down each of the four preference paths with and without a slash at the end, checking the activity name and the EXTRA_SECTION value. Beyond those, a preferences link with no path, one with an unknown path, a navigator link without url, one with an empty url and an empty link should each open HomeActivity once. A navigator link with a filled url parameter should still forward it unchanged.

@@ -2,7 +2,9 @@
  * Routes an incoming deep link through a Navigator built from the given context. Links with the
  * app's custom scheme are dispatched by host, and for preferences also by path, to fixed activity
  * class names with extras. Any other link is forwarded as a url carrying
- * NAVIGATE_TO_EXTERNAL_BROWSER and FINAL_CONTENT_URI, and a null link opens the home screen.
+ * NAVIGATE_TO_EXTERNAL_BROWSER and FINAL_CONTENT_URI. A link that names no usable destination
+ * opens the home screen: a null or empty link, a preferences link without a known path, or a
+ * navigator link without a url.
  */
 package com.selvoro.core.navigation.navigator
 
@@ -33,6 +35,20 @@
     private val regexUtils: RegexUtils = RegexUtilsImpl()
 
     /**
+     * Maps a preferences path to its EXTRA_SECTION value. Slashes at the end of the path are
+     * ignored, and a missing or unknown path gives null.
+     */
+    private fun preferenceSectionFor(path: String?): String? {
+        return when (path?.trimEnd('/')) {
+            PATH_CHAMPIONSHIPS -> "championships"
+            PATH_HEART_TEAM -> "heart-team"
+            PATH_SECONDARY_TEAM -> "secondary-team"
+            PATH_SPORTS -> "sports"
+            else -> null
+        }
+    }
+
+    /**
      * All three checks must hold, and && stops at the first false, so ContentTypeHub is only asked
      * for the content type of urls with the ghtml suffix.
      */
@@ -57,42 +73,33 @@
 
     fun navigateFromDeepLinkTo(uri: String?, params: Bundle = bundleOf(), context: Context) {
         val navigator = Navigator(context)
-        // A null link is parsed as an empty string, whose scheme is null, so it falls into the
-        // else branch and opens the home screen.
+        // A null link is parsed as an empty string, whose scheme is null, so null and empty links
+        // both fall into the else branch and open the home screen.
         val parsed = Uri.parse(uri ?: "")
 
         if (parsed.scheme == SCHEME_GLOBO) {
             when (parsed.host) {
                 HOST_NAVIGATOR -> {
-                    // getQueryParameter returns null when the url parameter is absent, and then
-                    // nothing is opened.
+                    // getQueryParameter returns null when the url parameter is absent and an empty
+                    // string when it has no value. Both open the home screen.
                     val finalUri = parsed.getQueryParameter(URL_QUERY_PARAM)
-                    finalUri?.let {
-                        navigator.navigateTo(uri = it)
+                    if (finalUri.isNullOrEmpty()) {
+                        navigator.navigateTo("com.selvoro.home.HomeActivity")
+                    } else {
+                        navigator.navigateTo(uri = finalUri)
                     }
                 }
                 HOST_PREFERENCES -> {
-                    val bundle = Bundle()
-
                     // Each known path opens the same preference screen with a different
-                    // EXTRA_SECTION, and any other path opens nothing.
-                    when (parsed.path) {
-                        PATH_CHAMPIONSHIPS -> {
-                            bundle.putString("EXTRA_SECTION", "championships")
-                            navigator.navigateTo("com.selvoro.personalization.ui.preference.PreferenceActivity", bundle)
+                    // EXTRA_SECTION, and any other path opens the home screen.
+                    val section = preferenceSectionFor(parsed.path)
+                    if (section != null) {
+                        val bundle = Bundle().apply {
+                            putString("EXTRA_SECTION", section)
                         }
-                        PATH_HEART_TEAM -> {
-                            bundle.putString("EXTRA_SECTION", "heart-team")
-                            navigator.navigateTo("com.selvoro.personalization.ui.preference.PreferenceActivity", bundle)
-                        }
-                        PATH_SECONDARY_TEAM -> {
-                            bundle.putString("EXTRA_SECTION", "secondary-team")
-                            navigator.navigateTo("com.selvoro.personalization.ui.preference.PreferenceActivity", bundle)
-                        }
-                        PATH_SPORTS -> {
-                            bundle.putString("EXTRA_SECTION", "sports")
-                            navigator.navigateTo("com.selvoro.personalization.ui.preference.PreferenceActivity", bundle)
-                        }
+                        navigator.navigateTo("com.selvoro.personalization.ui.preference.PreferenceActivity", bundle)
+                    } else {
+                        navigator.navigateTo("com.selvoro.home.HomeActivity")
                     }
                 }
                 HOST_LOGIN -> {
@@ -115,7 +122,7 @@
                 }
             }
         } else {
-            if (uri != null) {
+            if (!uri.isNullOrEmpty()) {
                 // ExternalNavigator.navigateToBrowser reads this key first to choose the Custom
                 // Tabs browser. The caller's bundle is modified in place.
                 params.putBoolean(
